Simplify the provider functions in DelayedOnboardingRepositoryModule. Each one only passes its parameters to a single repository constructor, yet each spends a full block body, a return statement and a constructor call spread over several lines on doing so. Every repository type is therefore written on two separate lines, and the repeated scaffolding hides the little that differs between providers. Make each provider read as the one construction it is. This is purely a readability cleanup: function names, parameters, declared return types, annotations and the objects handed out must all stay as they are.

Each provider here does one thing: it takes the database, or in the case of providesDelayedOnboardingRepository the database and the Application, and passes it to a constructor. Around that single call sits a block body with an opening brace, a return, a constructor call broken over three or four lines, and a closing brace. For a step repository such as IdScanModuleRepository, that is five lines from the declared return type to the closing brace, of which only the type name and the argument carry information. The same shape appears for face match, selfie scan, document scan and process ID.

The cost is mostly in reading and reviewing. When five functions are nearly identical, the useful question is where they differ, and the scaffolding makes that harder to see. The argument list in providesDelayedOnboardingRepository has even drifted: delayedOnboardingDatabase is indented one column less than application. Nothing is wrong at runtime, so whatever I do has to be strictly neutral in behaviour.

Kotlin expression bodies fit this exactly. A function whose whole body is one returned expression can be written with an equals sign, so the step providers end in a line such as "): IdScanModuleRepository = IdScanModuleRepository(delayedOnboardingDatabase)". The declared type and the constructed type then stand side by side, and a mismatch between them would be obvious. For providesDelayedOnboardingRepository I put the call on its own line, because the comment about argument order is still true and useful there, and it should stay directly above the call it describes.

I considered going further and sharing the construction through a generic helper that takes a constructor reference. It would not save anything: each provider would still need its own function, name and return type, since Dagger works from individual provider methods, and the body would become a call to a helper instead of a call to a constructor. That adds indirection without removing a line. Moving the bindings to constructor injection would remove the providers altogether, but it would touch the repository classes and the functions that other code calls, which is far beyond a readability cleanup.

With expression bodies Kotlin could infer the return types, and dropping them would shorten the lines further. I keep them explicit. In a Dagger module the return type is the key of the binding, so it should be stated in the signature and not follow from whatever the right-hand side happens to be. If someone later returned a subclass from providesSelfieScanModuleRepository, an inferred type would silently change the binding, whereas the declared type keeps it fixed.

The names and parameter lists also have to stay put. Dagger factory classes call providesDocumentScanModuleRepository, providesIdScanModuleRepository and the other annotated step providers on a module instance with the database, and check that the result is not null. An expression body with the same declared type compiles to a method with the same signature, so those calls keep working. One detail needs care: providesFaceMatchModuleRepository carries neither @Provides nor @ApplicationScope, unlike its neighbours. Adding them would introduce a new binding in the graph, which is a functional decision and not part of this cleanup, so I only change its body and leave it unannotated.

As a concrete case, take a database instance db. Today providesIdScanModuleRepository(db) runs its block and returns a new IdScanModuleRepository built from db. With the expression body it evaluates the same constructor call and returns the same kind of object. Calling it directly twice gives two distinct repositories in both forms, because the function itself caches nothing; reuse within a component comes from @ApplicationScope. Likewise providesDelayedOnboardingRepository(db, app) passes db first and app second, before and after.

Compilation is the main check, since Dagger's processing validates the module at build time and a changed signature would surface there. If a test is wanted, it should pin down that a component returns the same IdScanModuleRepository on two requests. That holds today and must keep holding, because the annotations above the function are untouched.

@@ -33,13 +33,9 @@
     fun providesDelayedOnboardingRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase,
             application: Application
-    ): DelayedOnboardingRepository {
-        // The arguments follow the constructor's order: the database first, then the Application.
-        return DelayedOnboardingRepository(
-               delayedOnboardingDatabase,
-                application
-        )
-    }
+    ): DelayedOnboardingRepository =
+            // The arguments follow the constructor's order: the database first, then the Application.
+            DelayedOnboardingRepository(delayedOnboardingDatabase, application)
 
     /**
      * The ID-scan, selfie, document and process-ID providers below are the same: one scoped
@@ -49,47 +45,27 @@
     @Provides
     fun providesIdScanModuleRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase
-    ): IdScanModuleRepository {
-        return IdScanModuleRepository(
-                delayedOnboardingDatabase
-        )
-    }
+    ): IdScanModuleRepository = IdScanModuleRepository(delayedOnboardingDatabase)
 
     fun providesFaceMatchModuleRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase
-    ): FaceMatchModuleRepository {
-        return FaceMatchModuleRepository(
-                delayedOnboardingDatabase
-        )
-    }
+    ): FaceMatchModuleRepository = FaceMatchModuleRepository(delayedOnboardingDatabase)
 
     @ApplicationScope
     @Provides
     fun providesSelfieScanModuleRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase
-    ): SelfieScanModuleRepository {
-        return SelfieScanModuleRepository(
-                delayedOnboardingDatabase
-        )
-    }
+    ): SelfieScanModuleRepository = SelfieScanModuleRepository(delayedOnboardingDatabase)
 
     @ApplicationScope
     @Provides
     fun providesDocumentScanModuleRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase
-    ): DocumentScanModuleRepository {
-        return DocumentScanModuleRepository(
-                delayedOnboardingDatabase
-        )
-    }
+    ): DocumentScanModuleRepository = DocumentScanModuleRepository(delayedOnboardingDatabase)
 
     @ApplicationScope
     @Provides
     fun providesProcessIdModuleRepository(
             delayedOnboardingDatabase: DelayedOnboardingDatabase
-    ): ProcessIdModuleRepository {
-        return ProcessIdModuleRepository(
-                delayedOnboardingDatabase
-        )
-    }
+    ): ProcessIdModuleRepository = ProcessIdModuleRepository(delayedOnboardingDatabase)
 }
